The auto sign-in screen is only partly cancellable. Tapping "change account" stops sign-in only within the first three seconds. After that the background request keeps going. When it returns, it can still save the account, open phone binding, send the login broadcast, or show the failure toast and open the password screen. All of that lands on top of the account login screen the user just chose. Leaving the screen early, by back or by recreation, does not stop the pending sign-in at all.

Once the user has cancelled or left the screen, auto sign-in should have no further visible effect.

Today `onCreate` posts `delayRunnable` with a 3000 ms delay, and that runnable only starts a worker thread running `runnable`. The change button's click handler calls `handler.removeCallbacks(delayRunnable)`, opens `KxwAccountLoginActivity` with the same "reg" extra and finishes. The comment there already admits the gap: removing the callback only helps if the delay has not elapsed, and a worker that has started keeps running. Nothing tells the worker the user changed their mind. It sends the POST and then acts on whatever comes back.

That is a real problem for this screen's one job. Say the user taps change at about 3.5 s while `sendPOSTRequestForSignLogin` is still waiting. If the server answers with code "1", an empty phone and the intent's reg is "4", the worker does several things. It rewrites loginName, uidInfo, the user list entry and judgeInfo, opens `KxwBindPhoneActivity` with flag "autoLogin", and calls finish on an activity that is already finishing. The bind screen then sits over the account login screen. With a non-empty phone it instead sends the ordered "dcq" broadcast, so the game side receives a login for the account the user was trying to leave. With any other code, the failure path posts the "自动登录失败，请输入帐号密码！" toast and opens `KxwLoginActivity`, again on top of the screen the user picked.

The same applies when the activity goes away without the change button. Nothing removes `delayRunnable` when the screen is destroyed, so a back press inside the three seconds still starts the worker. A recreation does the same, assuming the activity is not declared to handle configuration changes itself, which still has to be checked. After a recreation the old instance's timer fires next to the new instance's timer, so two sign-ins run.

I want one piece of state that means auto sign-in is no longer wanted for this instance. It is set by the change button and by `onDestroy`. Both the worker and the result handling honour it. I use a `volatile boolean autoLoginCancelled` field, because it is written on the UI thread and read on the worker thread. `onDestroy` removes `delayRunnable` and sets the flag before calling `super.onDestroy()`. That covers back, finish from any path, and recreation. Setting it after the success or failure paths have already called finish is harmless, since by then there is nothing left to stop.

The worker checks the flag in two places. The first is just before the POST, so a cancel that lands while credentials are read and the user list is searched sends no request at all. The second is right after the POST returns, before any preference is written. If it is set, the worker returns without saving the returned login name, uid, user list entry or judge flag. The account the user said to leave is then not written back as the last login.

Those worker checks alone still leave a window. A tap can arrive between the check after the POST and the point where the next screen opens. The visible effects are what matter most here: the bind screen, the broadcast, the toast and the password screen. So I move the decision about them onto the UI thread, which is where the click handler and `onDestroy` set the flag. Inside a `runOnUiThread` runnable the check `autoLoginCancelled || isFinishing()` cannot race with the click, because both run on the main looper one after the other. Either the tap was handled first and nothing is opened, or the routing ran first and the tap comes after the screen has already finished. `isFinishing()` also covers a back press whose finish has started while `onDestroy` has not yet run.

The failure path already runs through `runOnUiThread`, so there I only add the same check at the top of its runnable, ahead of the toast. The toast text, the reg extra and `KxwLoginActivity` stay as they are.

Moving the success routing onto the UI thread means the three copies of intent and sdk-string code have to be rewritten anyway. Two of them are the same broadcast; the existing comment says so. I collapse them while moving. On the worker thread, the sdk string is built once from scode, `responseLoginName`, the formatted date, imei and "accountLogin". It keeps the same "0???" prefix and the same "???" separators, character for character. The branch condition is computed as `bindPhone`: an empty phone together with reg "4", "5", "6" or "7", exactly as before. Server is read once from `responseMap`. The runnable then either starts `KxwBindPhoneActivity` with flag, scode, server and sdk through `startActivityForResult(intent, 1)`, or sends the package-limited "dcq" ordered broadcast with an empty uid, scode, server and sdk. After either one it calls finish once. The extras, the request code, the action, the package limit and the rule about null or non-empty phone stay the same. scode, server, sdk and `bindPhone` are declared final so the anonymous class compiles whatever source level the project uses.

I considered putting the preference writes on the UI thread too, which would make saving exactly cancellable as well. That would put three `commit` calls and `addUser` on the main thread. The existing design deliberately keeps network and disk work on the worker. A write slipping through in the few instructions between the check after the POST and the routing is minor: it stores the same account that was already stored. I keep the saving on the worker with a check before it, and I say so in the new comment.

I also considered interrupting the worker thread, but the POST helper is defined elsewhere and probably does not respond to interruption. A flag read at fixed points is predictable and needs nothing from other classes.

Callers keep working unchanged. `NotificationStarterActivity` still starts this screen with a plain intent. The failure-branch test still opens it the same way, and its failure path still shows the toast and starts `KxwLoginActivity` once the main looper runs. The file header and the click handler's comment describe the old gap, so both are reworded to say that the response is handled on the UI thread and dropped after a cancel. The comment on the reassigned preference handles remains true.

Here are two examples. First, the change button is tapped at 1 s: `delayRunnable` is removed as before, the flag is set, and no request is ever made, both today and after. Second, the tap lands at 3.5 s and the response is code "1" with a non-empty phone. Today the stored loginName is overwritten and a "dcq" broadcast goes out. With the new lines the worker sees the flag after the POST, writes nothing and sends nothing, and only the account login screen remains. Without any tap, the success result and its extras are the same as today. Only the thread that starts the next screen changes.

A test should cover three cases. One taps change after the worker has started, with a failing response, and asserts that no `KxwLoginActivity` intent is started and no toast is shown. One does the same with a success response and asserts that no broadcast is sent and no bind screen is started. One destroys the activity before 3 s and asserts that the request helper is never reached. Each of these needs the main looper idled after the worker finishes.

@@ -2,11 +2,13 @@
  * Shows the last saved login name and, unless the change button is tapped within three seconds,
  * signs that account in again without a password. The delayed task starts a worker thread that
  * looks up the account's uid and key in the saved user list, signs a request with stored
- * credentials and posts it. On a success code it rewrites the saved login name, the uid, the user
- * list entry and the judge flag. It then opens phone binding or sends an ordered "dcq" broadcast
- * inside this app's package, depending on the returned phone and the "reg" extra. On failure it
- * opens the password login screen, and the "reg" extra is passed on to whichever login screen
- * opens next.
+ * credentials and posts it. Once the change button is tapped or the screen is destroyed, the
+ * request is skipped if it has not gone out yet, and its response is ignored if it has. On a
+ * success code it rewrites the saved login name, the uid, the user list entry and the judge flag.
+ * It then opens phone binding or sends an ordered "dcq" broadcast inside this app's package,
+ * depending on the returned phone and the "reg" extra; that choice is made on the UI thread. On
+ * failure it opens the password login screen, and the "reg" extra is passed on to whichever login
+ * screen opens next.
  */
 package com.melraria.zwq.kxwansdk.activity;
 
@@ -56,6 +58,11 @@
      */
     private Handler handler = new Handler();
     private Runnable delayRunnable;
+    /**
+     * Set on the UI thread by the change button and by onDestroy; once true the worker sends or
+     * saves nothing further and no next screen or broadcast follows.
+     */
+    private volatile boolean autoLoginCancelled = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,9 +96,10 @@
         kxw_btnChange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Removing the callback only prevents sign-in if the 3 s delay has not yet
-                // elapsed; a worker thread that has already started keeps running.
+                // Removing the callback keeps the worker from starting if the 3 s delay has not
+                // yet elapsed; the flag makes a worker that has already started drop its result.
                 handler.removeCallbacks(delayRunnable);
+                autoLoginCancelled = true;
                 String reg = getIntent().getStringExtra("reg");
                 Intent intent = new Intent(KxwAutoLoginActivity.this,KxwAccountLoginActivity.class);
                 intent.putExtra("reg",reg);
@@ -99,6 +107,15 @@
                 finish();
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Leaving the screen any other way, such as back or a recreation, cancels the pending
+        // sign-in the same way as the change button.
+        handler.removeCallbacks(delayRunnable);
+        autoLoginCancelled = true;
+        super.onDestroy();
     }
 
     public void initView(){
@@ -155,8 +172,17 @@
             requestParams.put("phone_id",phone_id);
             requestParams.put("a","1");
 
+            if (autoLoginCancelled) {
+                // Cancelled before the request went out; nothing is sent.
+                return;
+            }
             responseMap = new HashMap<>();
             responseMap = sendPOSTRequestForSignLogin(path,requestParams,"UTF-8");
+            if (autoLoginCancelled) {
+                // Cancelled while the request was running; nothing is saved and no screen is
+                // opened.
+                return;
+            }
             if ("1".equals(responseMap.get("code"))) {
                 String responseLoginName = responseMap.get("loginName");
                 // The stored login name is replaced with the name the server returns, and that
@@ -189,80 +215,71 @@
 
                 String phone = responseMap.get("phone");
                 String token = responseMap.get("token");
-                String scode = responseMap.get("scode");
+                final String scode = responseMap.get("scode");
+                final String server = responseMap.get("server");
                 // The timestamp for the sdk extra is taken from the device clock at the moment of
                 // success.
                 SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                 Date date = new Date(System.currentTimeMillis());
+                // The sdk extra joins "0", scode, the login name, the time, imei and
+                // "accountLogin" with the same fixed separator string between each part; phone
+                // binding and the broadcast get the same value.
+                final String sdk = new StringBuilder("0???").append(scode)
+                        .append("???").append(responseLoginName)
+                        .append("???")
+                        .append(format.format(date))
+                        .append("???").append(imei)
+                        .append("???")
+                        .append("accountLogin").toString();
 
                 String reg = getIntent().getStringExtra("reg");
                 // Only an empty phone string together with reg "4" to "7" leads to phone binding;
                 // a null phone, any other reg, or a non-empty phone sends the login broadcast.
-                if ("".equals(phone)) {
-                    if ("4".equals(reg) || "5".equals(reg) || "6".equals(reg) || "7".equals(reg)) {
-                        Intent intent = new Intent(KxwAutoLoginActivity.this, KxwBindPhoneActivity.class);
-                        intent.putExtra("flag", "autoLogin");
-                        intent.putExtra("scode", scode);
-                        intent.putExtra("server", responseMap.get("server"));
-                        // The sdk extra joins "0", scode, the login name, the time, imei and
-                        // "accountLogin" with the same fixed separator string between each part.
-                        intent.putExtra("sdk",
-                                new StringBuilder("0???").append(scode)
-                                        .append("???")
-                                        .append(responseLoginName)
-                                        .append("???")
-                                        .append(format.format(date))
-                                        .append("???").append(imei)
-                                        .append("???")
-                                        .append("accountLogin").toString());
-                        KxwAutoLoginActivity.this.startActivityForResult(intent, 1);
-                        // Finishing right after starting the next screen keeps this screen off the
-                        // back stack.
-                        KxwAutoLoginActivity.this.finish();
-                    } else {
-                        // The ordered broadcast is limited to this app's package by setPackage,
-                        // and its uid extra is always empty.
-                        Intent intent_login = new Intent("dcq");
-                        intent_login.setPackage(getPackageName());
-                        intent_login.putExtra("uid", "");
-                        intent_login.putExtra("scode", scode);
-                        intent_login.putExtra("server", responseMap.get("server"));
-                        intent_login.putExtra("sdk",
-                                new StringBuilder("0???").append(scode)
-                                        .append("???").append(responseLoginName)
-                                        .append("???")
-                                        .append(format.format(date))
-                                        .append("???").append(imei)
-                                        .append("???")
-                                        .append("accountLogin").toString());
-                        sendOrderedBroadcast(intent_login, null);
+                final boolean bindPhone = "".equals(phone)
+                        && ("4".equals(reg) || "5".equals(reg) || "6".equals(reg) || "7".equals(reg));
+                // The next screen or the broadcast is chosen on the UI thread, where the change
+                // button and onDestroy set the flag, so a cancel that lands while the data above
+                // is being saved still stops it.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (autoLoginCancelled || isFinishing()) {
+                            return;
+                        }
+                        if (bindPhone) {
+                            Intent intent = new Intent(KxwAutoLoginActivity.this, KxwBindPhoneActivity.class);
+                            intent.putExtra("flag", "autoLogin");
+                            intent.putExtra("scode", scode);
+                            intent.putExtra("server", server);
+                            intent.putExtra("sdk", sdk);
+                            KxwAutoLoginActivity.this.startActivityForResult(intent, 1);
+                        } else {
+                            // The ordered broadcast is limited to this app's package by
+                            // setPackage, and its uid extra is always empty.
+                            Intent intent_login = new Intent("dcq");
+                            intent_login.setPackage(getPackageName());
+                            intent_login.putExtra("uid", "");
+                            intent_login.putExtra("scode", scode);
+                            intent_login.putExtra("server", server);
+                            intent_login.putExtra("sdk", sdk);
+                            sendOrderedBroadcast(intent_login, null);
+                        }
+                        // Finishing right after starting the next screen or sending the
+                        // broadcast keeps this screen off the back stack.
                         KxwAutoLoginActivity.this.finish();
                     }
-                } else {
-                    // The same broadcast as the branch above, used when the server returns a
-                    // non-empty phone.
-                    Intent intent_login = new Intent("dcq");
-                    intent_login.setPackage(getPackageName());
-                    intent_login.putExtra("uid", "");
-                    intent_login.putExtra("scode", scode);
-                    intent_login.putExtra("server", responseMap.get("server"));
-                    intent_login.putExtra("sdk",
-                            new StringBuilder("0???").append(scode)
-                                    .append("???").append(responseLoginName)
-                                    .append("???")
-                                    .append(format.format(date))
-                                    .append("???").append(imei)
-                                    .append("???")
-                                    .append("accountLogin").toString());
-                    sendOrderedBroadcast(intent_login, null);
-                    KxwAutoLoginActivity.this.finish();
-                }
+                });
             } else {
                 // The toast and the activity start need the UI thread, so they are posted with
                 // runOnUiThread; the password login screen gets the same "reg" extra.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A cancel that arrived while the request was running leaves the screen
+                        // the user chose in place.
+                        if (autoLoginCancelled || isFinishing()) {
+                            return;
+                        }
                         showToast("自动登录失败，请输入帐号密码！");
                         String reg = getIntent().getStringExtra("reg");
                         Intent intent = new Intent(KxwAutoLoginActivity.this,KxwLoginActivity.class);
